The demand, offer and house state lists are shared static lists with a check flag on every entry, but the class offers no way to act on that flag. Each screen has to walk the list itself to select an entry, clear the others or find the current choice. The house list is the most error-prone because its ids do not follow positions. The class should support single selection by id, report the checked entry, clear all flags and find an entry by id. An unknown id should leave the current selection as it is.

Today the class does one thing: it builds three pick lists and caches them. getStates reads the demand_state array, gives each entry the id of its position and checks only the entry at position 0. getOfferSatte does the same for offer_state but checks nothing. getHouseState builds five entries by hand with ids 0, 1, 3, 2, 4, and none starts checked. Each list sits in a public static field. The matching set method nulls the field so the next get rebuilds it.

The header comment names the awkward part. The caches are shared, so a check flag that one caller sets stays visible to every later caller until a reset. The State class carries a public check field with setCheck and isCheck, but nothing in this class ever changes it after the first build. Every screen that uses these lists must therefore run the selection logic itself. That means unchecking the other entries, checking the tapped one and later finding which one is checked. The activities probably take the tapped State from a view tag and flip its flag directly. Each of them repeats the same loop, and each can get it slightly wrong in its own way.

The house list makes this riskier. Its doc comment already warns that from the third entry on, the position differs from the id. Suppose a caller wants the entry with id 3 and reaches for houseState.get(3). It gets the entry built with id 2 and the option_un_pass label, not the option_checked one with id 3. Any selection helper the callers write for themselves has to search by id to avoid this. Right now nothing in the class helps with that.

I want the class that owns the lists to also own the rules for selecting within them. I plan four general helpers that take any List<State>. findState returns the first entry whose id matches, or null. getCheckedState returns the first checked entry, or null. checkState makes the entry with the given id the only checked one and returns it. clearCheck sets every flag to false. On top of these, each list gets a convenience method that works on the shared cache: checkDemandState, checkOfferState and checkHouseState. Each one calls its existing getter first, so a list that a set method has just nulled is rebuilt from resources before the selection is applied.

I considered putting the behaviour on State, or adding a selected-id argument to the getters. A method on State cannot see its siblings, so it cannot enforce single selection. A getter that takes a selected id would tangle building with selecting. It would also raise the question of whether the id should apply to an existing cache or only to a rebuilt one. Keeping the getters exactly as they are means every current call, such as popDemand.setData(DemandState.getStates(mActivity)) or the setHouseState-then-getHouseState pairs, still gets the same list with the same initial flags. The selection helpers are purely extra.

checkState needs care with an unknown id. Clearing every flag and then searching would wipe a valid selection whenever a stale or bad id arrives. So it looks the target up first with findState. If there is no match, it returns null and touches nothing. Only when a target exists does it walk the list and call setCheck with state == target. Comparing by identity rather than by id means that even a list with a repeated id ends with exactly one flag set, on the first match. The built-in lists do not repeat ids, since array positions are unique and the five house ids are distinct. A caller-supplied list could, though.

A null list is something the helpers can really receive. The set methods assign null to the static fields, and a caller holding a field reference rather than calling the getter could pass that null along. findState and getCheckedState return null for a null list, and clearCheck does nothing with one. checkState goes through findState, so it returns null before it reaches its loop. The per-list wrappers never pass null, because each getter replaces a null or empty field with a fresh list.

Here is a concrete case with a three-name demand array. After getStates the ids are 0, 1 and 2, and only 0 is checked. Under the current code, a screen that wants entry 2 selected has to find it and flip its flag. It also has to remember to clear entry 0, or getCheckedState-style logic returns entry 0, not entry 2. Under the new code, checkDemandState(context, 2) leaves flags false, false, true and returns the entry with id 2. getCheckedState on the same list then returns that entry. Then checkDemandState(context, 5) returns null, and the flags stay false, false, true.

The house list shows why the ids matter. checkHouseState(context, 3) checks the entry at position 2, the option_checked one, and unchecks the other four. A caller that had indexed by position would have touched position 3 instead, which holds id 2. After setHouseState() and a fresh checkHouseState(context, 4), the list is rebuilt with no flags set. Only the option_online entry ends up checked.

The offer list starts with nothing checked, so getCheckedState(getOfferSatte(context)) returns null right after a build. This is the documented starting point for that list, and I leave it alone. Callers that want a default can call checkOfferState with it. clearCheck brings the demand list to the same empty state. That is different from setStates(), which throws the list away and restores the position-0 default on the next build.

Several comments have to follow the code. The file header should say that the class also handles single selection and that an unknown id leaves flags unchanged. The houseState comment can point to findState as the way to match on id. The State comment says check stays false until set. That is still true, but it should add that checkState keeps at most one flag set per list. Names that other code relies on stay as they are: the three public fields, the getters, the set methods and the State constructor and accessors. The misspelt getOfferSatte keeps its spelling, and only the new wrapper uses a clean name.

A test should pin down several things. checkState leaves exactly one flag true and returns the matched entry. An unknown id returns null and leaves every flag as it was. findState on the house list returns the option_checked entry for id 3, not the one at position 3. getCheckedState returns null on a fresh offer list and on an empty list. A wrapper called right after its set method rebuilds the list and then selects in it. Another test should check that getStates still produces id 0 checked and the other entries unchecked before any helper runs. The helpers only need a Context through the wrappers, so the general ones can be tested on lists built by hand with the State constructor.

@@ -4,6 +4,10 @@
  * only when the static cache is null or empty. The matching set method nulls the cache so the next
  * get reads resources again. The caches are shared static lists, so a check flag set by one caller
  * stays visible to every later caller until a reset.
+ *
+ * Selection is kept here too: an entry can be found by id, made the only checked entry of its
+ * list, read back as the checked entry, or all flags can be cleared. An id that matches no entry
+ * leaves the flags as they were.
  */
 package com.selnolio.client.bean;
 
@@ -43,6 +47,14 @@
         states = null;
     }
 
+    /**
+     * Checks the demand state with the given id in the shared list, building the list first if
+     * needed, and unchecks the rest. Returns null and changes nothing when the id is unknown.
+     */
+    public static State checkDemandState(Context context, int id){
+        return checkState(getStates(context), id);
+    }
+
     public static List<State> offerSatte = new ArrayList<>();
     /**
      * Works like getStates with ids from 0, but no entry starts checked.
@@ -62,11 +74,19 @@
         offerSatte = null;
     }
 
+    /**
+     * Checks the offer state with the given id in the shared list, building the list first if
+     * needed, and unchecks the rest. Returns null and changes nothing when the id is unknown.
+     */
+    public static State checkOfferState(Context context, int id){
+        return checkState(getOfferSatte(context), id);
+    }
+
 
     public static List<State> houseState = new ArrayList<>();
     /**
      * Ids are not in list order: the entries run 0, 1, 3, 2, 4, so from the third entry on the
-     * position differs from the id. Match entries on id, not index.
+     * position differs from the id. Match entries on id, not index, for example with findState.
      */
     public static List<State> getHouseState(Context context){
         if (houseState == null || houseState.size() == 0){
@@ -96,8 +116,75 @@
     }
 
     /**
+     * Checks the house state with the given id in the shared list, building the list first if
+     * needed, and unchecks the rest. Returns null and changes nothing when the id is unknown.
+     */
+    public static State checkHouseState(Context context, int id){
+        return checkState(getHouseState(context), id);
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null if the list is null or holds no such id.
+     * Looks at ids only, so it works for houseState where ids and positions differ.
+     */
+    public static State findState(List<State> list, int id){
+        if(list == null){
+            return null;
+        }
+        for (State state : list) {
+            if(state.id == id){
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when nothing is checked.
+     */
+    public static State getCheckedState(List<State> list){
+        if(list == null){
+            return null;
+        }
+        for (State state : list) {
+            if(state.isCheck()){
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only checked one and returns it. When no entry has
+     * that id the flags are left untouched and null is returned, so a bad id never wipes the
+     * current selection.
+     */
+    public static State checkState(List<State> list, int id){
+        State target = findState(list, id);
+        if(target == null){
+            return null;
+        }
+        for (State state : list) {
+            state.setCheck(state == target);
+        }
+        return target;
+    }
+
+    /**
+     * Sets every check flag in the list to false.
+     */
+    public static void clearCheck(List<State> list){
+        if(list == null){
+            return;
+        }
+        for (State state : list) {
+            state.setCheck(false);
+        }
+    }
+
+    /**
      * id is the value tied to a choice and name is the label. check is a selection flag that stays
-     * false until set.
+     * false until set; checkState keeps at most one flag set per list.
      */
     public static class State{
         public int id;
